Whoever assembles the component can supply their own `RemoteModule`, but it offers no way to swap an API service, so a test or offline build always gets services from the real API factory. Let the person constructing the module substitute chosen services. Services that are not substituted, and existing no-argument construction, must behave as today. A substitute of the wrong type should fail, not be injected.

Each of the six service methods calls `PassIDApiFactory.instance.createService` directly with its own class and the injected `IAuthLocalSource`. `RemoteModule` has no constructor parameters, and neither the class nor its methods are marked `open`. The component builder already accepts a `RemoteModule`, but passing one in achieves nothing, because every instance behaves the same. Rebinding `IAuthLocalSource` only changes an argument to `createService`; the service still comes from the factory.

I want the option on the module's constructor, since that is the object a caller can already supply. A map from service class to replacement object covers all six services with one parameter, and the class is the same key the methods already hand to `createService`. Accepting a different factory instead would force a test to imitate the whole factory just to fake one service. It would also read `PassIDApiFactory.instance` as soon as the module is constructed, if that were the default, whereas today it is read only when a service is provided. The lookup goes into one private generic helper, so the six methods keep their signatures and Dagger sees the same bindings.

The generated component calls `new RemoteModule()` from Java, so the no-argument constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so `emptyMap()` as the default is enough, and I note that requirement beside the class. The comments saying that all six services come from the factory and receive the bound `IAuthLocalSource` need a qualification, because a replaced service does neither.

Take `RemoteModule()` first: `provideAuthService(source)` calls the factory with `AuthService::class.java` and `source` today, and it still does, because the lookup in the empty map gives null. Now take `RemoteModule(mapOf(AuthService::class.java to fakeAuth))`, which does not compile at present. With the new parameter, `provideAuthService(source)` returns `fakeAuth` without touching `PassIDApiFactory.instance`, while `provideDeviceService(source)` still goes to the factory. The same `fakeAuth` object comes back on every call, which suits a fake whose state a test wants to inspect.

The map's value type is `Any`, so the compiler cannot tie a replacement to its key. Using `type.cast` closes that gap at run time: a string stored under `AuthService::class.java` throws a `ClassCastException` when that service is provided. A key that is none of the six service classes is simply never looked up, which I accept in exchange for a single small parameter. Tests should pin down that a replacement is returned as the same instance, that a mismatched one throws, that a service without an entry still comes from the factory, and that the component still builds when no module is supplied.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger how to build the remote-layer objects. All six API services come from the shared
  * PassIDApiFactory.instance through createService, which receives the service's class and the
- * injected IAuthLocalSource. ZendeskProvider and Compressor are built directly from the Android
+ * injected IAuthLocalSource, unless RemoteModule is given a replacement for that service.
+ * ZendeskProvider and Compressor are built directly from the Android
  * Context. None of the @Provides methods has a scope annotation, so Dagger calls the method again
  * for each injection instead of reusing a result.
  */
@@ -21,31 +22,43 @@
 import ng.softcom.passid.android.remote.zendesk.ZendeskProvider
 import ng.softcom.passid.android.repository.local.IAuthLocalSource
 
+/**
+ * [serviceReplacements] maps a service class to the object to provide in place of the one that
+ * PassIDApiFactory builds, for example a fake in a test component. The parameter needs its default
+ * because the generated component calls the constructor without arguments.
+ */
 @Module
-class RemoteModule {
+class RemoteModule(private val serviceReplacements: Map<Class<*>, Any> = emptyMap()) {
 
     @Provides
     fun provideZendeskProvider(context: Context, authLocalSource: IAuthLocalSource): ZendeskProvider = ZendeskProvider(context, authLocalSource)
     /**
-     * Every service method hands the same IAuthLocalSource binding to createService, so changing
-     * that binding changes what all six services receive.
+     * Every service method hands the same IAuthLocalSource binding to serviceFor, so changing that
+     * binding changes what all services built by PassIDApiFactory receive. Replacements ignore it.
      */
     @Provides
-    fun provideAuthService(authLocalSource: IAuthLocalSource): AuthService = PassIDApiFactory.instance.createService(AuthService::class.java, authLocalSource)
+    fun provideAuthService(authLocalSource: IAuthLocalSource): AuthService = serviceFor(AuthService::class.java, authLocalSource)
     @Provides
-    fun provideDeviceService(authLocalSource: IAuthLocalSource): DeviceService = PassIDApiFactory.instance.createService(DeviceService::class.java, authLocalSource)
+    fun provideDeviceService(authLocalSource: IAuthLocalSource): DeviceService = serviceFor(DeviceService::class.java, authLocalSource)
 
     @Provides
-    fun provideAnnouncementService(authLocalSource: IAuthLocalSource): AnnouncementService = PassIDApiFactory.instance.createService(AnnouncementService::class.java, authLocalSource)
+    fun provideAnnouncementService(authLocalSource: IAuthLocalSource): AnnouncementService = serviceFor(AnnouncementService::class.java, authLocalSource)
 
     @Provides
-    fun provideEntryService(authLocalSource: IAuthLocalSource): EntryService = PassIDApiFactory.instance.createService(EntryService::class.java, authLocalSource)
+    fun provideEntryService(authLocalSource: IAuthLocalSource): EntryService = serviceFor(EntryService::class.java, authLocalSource)
 
     @Provides
-    fun provideDispatchService(authLocalSource: IAuthLocalSource): DispatchService = PassIDApiFactory.instance.createService(DispatchService::class.java, authLocalSource)
+    fun provideDispatchService(authLocalSource: IAuthLocalSource): DispatchService = serviceFor(DispatchService::class.java, authLocalSource)
 
     @Provides
-    fun provideStateService(authLocalSource: IAuthLocalSource): StateService = PassIDApiFactory.instance.createService(StateService::class.java, authLocalSource)
+    fun provideStateService(authLocalSource: IAuthLocalSource): StateService = serviceFor(StateService::class.java, authLocalSource)
+
+    /**
+     * Returns the replacement for [type] if there is one, otherwise the service that
+     * PassIDApiFactory builds. A replacement of another type fails with a ClassCastException.
+     */
+    private fun <T : Any> serviceFor(type: Class<T>, authLocalSource: IAuthLocalSource): T =
+        type.cast(serviceReplacements[type]) ?: PassIDApiFactory.instance.createService(type, authLocalSource)
 
 
     /**
